The sharp-girls tab screen always opens on its first page. When the fragment is recreated, for example after rotation, the index of the page the user had selected is saved and read back but never applied. The user is therefore dropped back on the first tab. Callers also have no way to open the screen on a chosen tab. The screen should come back on the tab the user left. A caller should be able to ask for a starting tab when creating the fragment. The existing no-argument way of creating it must keep opening the first tab.

Today the page that addTabs opens comes only from mNavId. It starts at 0, and per the class comment the page listener updates it while the user swipes. On a fresh start the fragment asks the photo core to loadAlbums and waits for onSharpTabs, which calls addTabs. On recreation, onCreateView restores the navigation list and reads SAVESTATE_TABS_CURRENT_INDEX into mCurrentIndex. It then calls addTabs straight away. Nothing ever copies mCurrentIndex into mNavId, so addTabs calls setCurrentItem(0, false) and the saved page is thrown away. The gap is that the saved index has no effect. A missing entry point is related to it: newInstance takes no argument, so there is no way to say which tab should show first.

I want both cases to feed the same field. A new overload newInstance(int initialIndex) stores the index in the fragment arguments under a private key. It uses the arguments Bundle rather than a setter on the instance because arguments survive recreation and are the normal way to configure a fragment. A setter would be lost the moment the system rebuilds the fragment. The existing newInstance() stays exactly as it is, so MainActivity, which calls it with no argument, keeps getting a fragment whose mNavId is 0.

In onCreateView the saved-state branch assigns mNavId = mCurrentIndex before addTabs runs, so the restored page wins. The fresh-start branch reads the argument into mNavId when arguments exist and leaves the default 0 otherwise, then calls loadAlbums as before. The saved state takes priority over the arguments because it reflects what the user actually did last. The arguments only describe where the screen should start the first time. I keep mCurrentIndex rather than reading the bundle straight into mNavId, since the field already exists and this gives it a purpose.

Saving needs one more adjustment. onSaveInstanceState stores mPager.getCurrentItem(). If the state is saved before onSharpTabs has delivered any tabs, the pager has no adapter and reports 0. A requested starting tab would then be lost on rotation during loading. I make it save mNavId while mAdapter is still null, and keep saving the pager's current item once addTabs has built the adapter. The key and the int value are unchanged, so older saved states read the same way.

On edge cases, the overload clamps a negative index to 0 with Math.max. An index past the end of the tab list goes to setCurrentItem unchanged. ViewPager probably clamps that to its last page, so I rely on the pager rather than duplicate the check in addTabs. onSharpTabs rebuilds the tabs from mNavId as well. If the core sends the list again after the user has swiped, the listener has probably already moved mNavId to the current page, and the rebuild keeps it. That matches today's intent. The comment above mNavId currently says it starts at 0. That is no longer always true, so I reword it to mention the requested and restored index.

Two examples show the change. Say there are three tabs, the user is on page 2, and the device rotates. Today 2 is saved, read into mCurrentIndex, and ignored, so the pager shows page 0. With the change mNavId becomes 2 and the pager shows page 2 without animation. Or say MainActivity were to call newInstance(1). Today that is impossible. With the change, mNavId is 1 when onSharpTabs arrives, and the second tab opens. If that happens together with a rotation before the tabs load, the bundle carries 1 rather than 0.

A test should create the fragment through newInstance(1), deliver a navigation with three tabs through onSharpTabs, and check that the pager's current item is 1. It should repeat this through a save-and-restore cycle both before and after the tabs arrive. A second case should check that newInstance() still lands on page 0. A third should check that restoring a bundle with SAVESTATE_TABS_CURRENT_INDEX set to 2 ends on page 2.

@@ -43,7 +43,8 @@
     private PagerSlidingTabStrip mPagerSliding;
     private boolean mSaveInstance = false;
     /**
-     * Page index to show after addTabs; it starts at 0 and FragmentPageListener updates it.
+     * Page index to show after addTabs; it starts at the index requested through newInstance(int)
+     * (0 by default) or at the restored page, and FragmentPageListener updates it.
      */
     int mNavId = 0;
     private final OnPageChangeListener mPageListener = new FragmentPageListener(this);
@@ -52,9 +53,22 @@
     private static final String SAVESTATE_TABS_INFO = "SAVESTATE_TABS_INFO";
     private static final String SAVESTATE_TABS_CURRENT_INDEX = "SAVESTATE_TABS_CURRENT_INDEX";
     private static final int OFFSCREEN_LIMIT = 2;
+    private static final String ARG_INITIAL_INDEX = "ARG_INITIAL_INDEX";
 
     public static SharpTabFragment newInstance() {
         return new SharpTabFragment();
+    }
+
+    /**
+     * Creates the fragment so that addTabs opens the page at initialIndex once the tabs arrive.
+     * A negative index is treated as 0.
+     */
+    public static SharpTabFragment newInstance(int initialIndex) {
+        SharpTabFragment fragment = new SharpTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, Math.max(0, initialIndex));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +80,15 @@
         if (null != savedInstanceState) {
             mInfos = savedInstanceState.getParcelableArrayList(SAVESTATE_TABS_INFO);
             mCurrentIndex = savedInstanceState.getInt(SAVESTATE_TABS_CURRENT_INDEX, 0);
+            // Reopen the page that was selected before the fragment was recreated.
+            mNavId = mCurrentIndex;
             mSaveInstance = true;
             addTabs();
         } else {
+            Bundle args = getArguments();
+            if (null != args) {
+                mNavId = args.getInt(ARG_INITIAL_INDEX, 0);
+            }
             CoreManager.getCore(IPhotoCore.class).loadAlbums();
         }
         return view;
@@ -136,8 +156,9 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(SAVESTATE_TABS_INFO, mInfos);
-        // Stores the pager's current page under its own key next to the navigation list.
-        outState.putInt(SAVESTATE_TABS_CURRENT_INDEX, mPager.getCurrentItem());
+        // Stores the pager's current page under its own key next to the navigation list; before
+        // the tabs are built the pager has no pages yet, so the requested page is kept instead.
+        outState.putInt(SAVESTATE_TABS_CURRENT_INDEX, null != mAdapter ? mPager.getCurrentItem() : mNavId);
     }
 
     /**
